The search helper in the doctors test can only press "Cerca", so the map search button is covered by one fixed case and never with the form's filters. Nothing checks filters used together either. I want the helper to be able to press either button. I also want a test showing that combined filters narrow the list, and that the map search lists the same names as "Cerca" for the same form.

Today `search` fills the two spinners and the two text fields, then always clicks `R.id.btnSearch`. It idles the main looper once and reads `ma.toShow` if a `list_geolocation` is shown. The map button, `R.id.btnMapSearch`, is pressed only in the paediatricians test, with category 2 and nothing else set. So whether it honours the town, surname and first-name filters is never checked. Every call in the filter test except the last, no-match one also sets one filter at a time: category alone, town alone, surname alone, first name alone. Nothing checks that the filters narrow together to a non-empty list rather than the last one winning.

I will give `search` an option that says which button to press, as an overload taking a trailing boolean `onMap`. The existing five-argument form keeps its signature and delegates with `false`, so the calls already in the file behave exactly as before. Only the click line changes: it picks `btnMapSearch` or `btnSearch` from the flag. Everything after it stays shared: the single idle, the check for `list_geolocation`, collecting and sorting `displayName()`, and the back press. I prefer this to copying the whole helper for the map button. A copy would duplicate the spinner-reset logic that keeps a town from carrying over between calls.

The combined cases come from data the existing assertions already establish. Category 1 alone gives Colombo Marta, Ferraris Marco, Rossetti Lucia and Rossi Mario. "Cinisello Balsamo" alone gives Ferrari Paola and Ferraris Marco. So category 1 with that town should give only Ferraris Marco. Surname "ROSS" gives Rossetti Lucia and Rossi Mario. First name " mar " gives Colombo Marta, Ferraris Marco and Rossi Mario. So surname "ross" with first name "mar" should leave only Rossi Mario. This rests on the filters being combined with AND, which is what a search form implies. If the app let the last filter win, the first case would return both Cinisello names and the test would catch it.

For the map comparisons I call the helper twice with identical filters and assert the two sorted lists are equal. I do not assert a separate expected list for the map path, because equality is the claim being made. I reuse the "ROSS" case too, so the case-insensitive surname match is also checked through the map button. One thing still has to be checked in practice. The map path probably needs its result fragment in place after one idle, and probably needs back to return to the form. The paediatricians test waits on `getView()` for the map result, but `search` only reads `ma.toShow`, which is probably filled before the view exists. Back from the map result is assumed to reach `MedidiPediatri` as it does for the list.

For example, `search(ma, 1, "Cinisello Balsamo", "", "")` should return the single name Ferraris Marco. `search(ma, 0, null, "ross", "mar", true)` presses the map button. It should return the same list as the call without the flag, just Rossi Mario. No existing assertion changes or loosens. The file header still holds, since each test presses one of the two search buttons.

@@ -77,6 +77,20 @@
         assertTrue(shown(ma) instanceof MedidiPediatri);
     }
 
+    @Test
+    public void combinedFiltersNarrowTheSameWayOnMapAndList() {
+        MainActivity ma = openForm();
+        // Category 1 and the town "Cinisello Balsamo" each keep Ferraris Marco, and together
+        // keep only him.
+        assertEquals(Arrays.asList("Ferraris Marco"), search(ma, 1, "Cinisello Balsamo", "", ""));
+        // "ross" in the surname and "mar" in the first name together leave only Rossi Mario.
+        assertEquals(Arrays.asList("Rossi Mario"), search(ma, 0, null, "ross", "mar"));
+        // The map button applies the same filters, so it lists the same names as "Cerca".
+        assertEquals(search(ma, 1, "Cinisello Balsamo", "", ""), search(ma, 1, "Cinisello Balsamo", "", "", true));
+        assertEquals(search(ma, 0, null, "ross", "mar"), search(ma, 0, null, "ross", "mar", true));
+        assertEquals(search(ma, 0, null, "ROSS", ""), search(ma, 0, null, "ROSS", "", true));
+    }
+
     private static MainActivity openForm() {
         MainActivity ma = startAndAcceptEula();
         clickText(ma, "Medici e pediatri");
@@ -88,6 +102,15 @@
 
     /** Fills the form and presses "Cerca": the names listed, sorted, or null when the form stays. */
     private static List<String> search(MainActivity ma, int categoria, String comune, String cognome, String nome) {
+        return search(ma, categoria, comune, cognome, nome, false);
+    }
+
+    /**
+     * Fills the form and presses the map search button when onMap is set, "Cerca" otherwise: the
+     * names listed, sorted, or null when the form stays.
+     */
+    private static List<String> search(MainActivity ma, int categoria, String comune, String cognome, String nome,
+            boolean onMap) {
         // Position 0 is set first so that a town chosen by an earlier call does not carry over
         // into a call that passes null.
         Spinner ddlLocalita = (Spinner) ma.findViewById(R.id.ddlLocalita);
@@ -100,7 +123,7 @@
         ((Spinner) ma.findViewById(R.id.ddlCategoria)).setSelection(categoria);
         ((EditText) ma.findViewById(R.id.txtCognome)).setText(cognome);
         ((EditText) ma.findViewById(R.id.txtNome)).setText(nome);
-        ma.findViewById(R.id.btnSearch).performClick();
+        ma.findViewById(onMap ? R.id.btnMapSearch : R.id.btnSearch).performClick();
         // Idling the main looper runs the work posted by the click before the shown fragment is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
